The household audit screen assumes an estate is saved. When none is, it still asks the server for both pending counts with an empty estate id, and the two rows still open lists that have no estate to work on. When the saved estate changes, the previous estate's numbers stay on the badges until new answers arrive, and a late answer can put them back. Without an estate, send no count requests, show no badges, and have a tapped row show a short message asking to choose one first. Badges must only ever show counts for the currently saved estate.

The two badges and the two rows all depend on one value, the `estateId` kept in `SpUtils`. Today `getNumber` reads it while building the URL, with an empty string as the default, and uses whatever comes back. The comment there admits that with no saved estate the query simply ends in "estateId=". So the missing case is known, but nothing treats it as different from a real estate.

What the server does with an empty id is not something this screen should depend on. It may reject the call, return zero, or count across something wider than one estate. In the last case the badge would show a number that belongs to nobody. The count only makes sense for one estate, so the right answer to "which estate?" being "none" is not to ask.

The second weakness has the same root. `onResume` fires both requests on every return to the screen but leaves the badges as they are until an answer comes. If the saved estate changes from "12" to "30" while this screen is in the background, the badges still carry the numbers of "12" when it returns. For a slow request that is misleading for a while, and if no usable answer arrives the old number may well remain.

The late answer is the mirror image. A request sent for "12" can be answered after the screen has resumed with "30". `onResult` receives only the bean and goes straight to the code and count check, so it writes the count of "12" into the badge, possibly over the correct one. Clearing the badges on resume does not cover this by itself, because the write happens afterwards.

I therefore want the screen to remember which estate its badges stand for. A field, `countedEstateId`, holds that. On resume I read the saved id once; if it differs from the field, I store it and hide both badges. If the id is empty I stop there. Otherwise I pass the same id to both `getNumber` calls, so the two requests of one resume can never be built from different estates. In `onResult` an answer whose request id no longer matches the field is dropped before it touches the badge.

The field starts as null rather than as an empty string. With an empty string, a first resume without a saved estate would look like "nothing changed" and skip the hiding, leaving the badges at whatever visibility the layout gives them. With null, the first resume always differs and always starts from hidden badges, and the count appears when the answer comes.

I considered hiding the badges on every resume, which needs no comparison. That would make them blink each time someone comes back from a list, although the old number is usually right or nearly so. Hiding only when the estate changes keeps the current feel for the common case of auditing a few claims and returning. It also would not solve the late answer, so the remembered id is needed anyway.

For the rows, doing nothing on a tap would look like a broken screen, and finishing the activity would be abrupt. The work tab starts this screen with a plain intent that carries no estate, so the saved value is all there is to judge by. A short toast, "请先选择小区", tells the user what is missing. Both rows go through one small method, `openAuditList`, which reads the saved id at the moment of the tap. The back button is untouched and must keep working without an estate. The target lists probably read the same saved id themselves; that is worth checking, but the guard is sensible here either way.

Take an empty saved id as the first example. Under the present lines, resuming sends two requests ending in "?estateId=", and tapping the house row starts `HousrExamineActivity`. Under the new lines, `"".equals(null)` is false, so both badges are hidden, the method returns before any request, and the tap shows the toast and starts nothing. A later resume with the id still empty finds no difference and again sends nothing.

For the second example, the house badge shows "5" for estate "12" and the user returns with "30" saved. Now the "5" stays until the answer for "30" arrives, and an answer for "12" still under way would be displayed as well. With the new lines the badge goes away at once, the requests carry "30", and a late bean from the "12" request is ignored because "12" does not equal `countedEstateId`. With "30" saved and unchanged, the URL is the same as before and the badge is not hidden in between.

One limit remains: two overlapping requests for the same estate can still be answered out of order, as they can now. Both numbers belong to the right estate, and the next resume refreshes them, so I leave that alone. Tests should pin down that an empty id sends no request, hides both badges and blocks both rows; that a changed id hides them before any answer; that an answer for the earlier id changes nothing; and that an unchanged id keeps the badge visible while it reloads.

@@ -2,13 +2,15 @@
  * Shows two entry rows, each with a badge counting the estate's pending claims, and opens the
  * house or parking audit list from them. The counts come from two GET requests keyed by the
  * estateId saved in SpUtils. These run in onResume rather than initLoad, so they run when the
- * screen first appears and again each time it comes back to the front.
+ * screen first appears and again each time it comes back to the front. With no estateId saved,
+ * neither request is sent, both badges are hidden, and the rows show a hint instead of a list.
  */
 package com.milelix.junbanshanghu.module.household;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,9 @@
     @BindView(R.id.tv_parking_num)
     TextView tvParkingNum;
 
+    // The estate the badges stand for: null before the first onResume, empty when none is saved.
+    private String countedEstateId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_house_hold_manager;
@@ -49,14 +54,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String estateId = getSavedEstateId();
+        if (!estateId.equals(countedEstateId)) {
+            // A count belongs to one estate, so it is hidden once another one, or none, is saved.
+            countedEstateId = estateId;
+            tvHouseNum.setVisibility(View.GONE);
+            tvParkingNum.setVisibility(View.GONE);
+        }
+        if (estateId.isEmpty()) {
+            // There is nothing to count without an estate.
+            return;
+        }
         // Audits done in the lists or details change the counts, so they are reloaded on return.
-        getNumber(CommonService.countAuditOwner, tvHouseNum);
-        getNumber(CommonService.countAuditParkingOwner, tvParkingNum);
+        getNumber(CommonService.countAuditOwner, estateId, tvHouseNum);
+        getNumber(CommonService.countAuditParkingOwner, estateId, tvParkingNum);
     }
 
-    private void getNumber(String url, TextView tvNum) {
-        // With no saved estate, the query ends in "estateId=" with an empty value.
-        RetrofitManager.sendGetRequest(url + "?estateId=" + SpUtils.getString(this, "estateId", ""), OrderNumberBean.class,
+    /**
+     * The id of the saved estate, or an empty string when none is saved.
+     */
+    private String getSavedEstateId() {
+        return SpUtils.getString(this, "estateId", "");
+    }
+
+    /**
+     * Loads one count of the given estate, whose id must not be empty, into its badge.
+     */
+    private void getNumber(String url, String estateId, TextView tvNum) {
+        RetrofitManager.sendGetRequest(url + "?estateId=" + estateId, OrderNumberBean.class,
                 new RetrofitManager.AbstractResultHandler<OrderNumberBean>(this) {
                     @Override
                     public void onBeforeResult() {
@@ -64,6 +89,10 @@
 
                     @Override
                     public void onResult(OrderNumberBean bean) {
+                        // A late answer for an estate that is no longer the saved one is dropped.
+                        if (!estateId.equals(countedEstateId)) {
+                            return;
+                        }
                         // The badge shows only for code 1 and a positive count: 5 shows "5", 120
                         // shows "99+", and 0 or another code hides it.
                         if (1 == bean.code && bean.data > 0) {
@@ -80,19 +109,30 @@
                 });
     }
 
+    /**
+     * Opens one of the audit lists, or asks for an estate first when none is saved.
+     */
+    private void openAuditList(Class<?> listActivity) {
+        if (getSavedEstateId().isEmpty()) {
+            Toast.makeText(this, "请先选择小区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, listActivity));
+    }
+
     @OnClick({R.id.rlBack, R.id.rl_house, R.id.rl_parking})
     public void onClick(View view) {
-        // The three ids come from the click binding, and each one opens or closes the matching
-        // screen.
+        // The three ids come from the click binding: one closes this screen, the other two open
+        // their list if an estate is saved.
         switch (view.getId()) {
             case R.id.rlBack:
                 finish();
                 break;
             case R.id.rl_house:
-                startActivity(new Intent(this, HousrExamineActivity.class));
+                openAuditList(HousrExamineActivity.class);
                 break;
             case R.id.rl_parking:
-                startActivity(new Intent(this, ParkingCarExamineActivity.class));
+                openAuditList(ParkingCarExamineActivity.class);
                 break;
         }
     }
